The one-key boost screen's result timing is unreliable. When the minimum animation time runs out, the result is shown even if the boost is still running. If the boost then finishes, the result animation plays a second time. If the boost never reports back, the screen still pretends it is done. The freed amount is computed and then thrown away, so the result text never says how much was freed. The result should appear exactly once, after the boost is really done, without leaving the user stuck if it stalls. It should also show the freed size.

Today the activity arms a single delayed message, MSG_MIN_BOOST_DURATION, for MIN_BOOST_DURATION milliseconds. When that message fires, MinDurationHandler sets minBoostDurationReached and then calls onBoostFinished() directly. That is the same method RunningAppManager calls when the boost really completes. onBoostFinished() unconditionally sets boostFinished = true, and if the minimum duration has passed it shows the result. So the handler's call pretends the boost finished, and boostFinished is never actually read anywhere as a gate.

This gives three visible faults. If the boost completes before the minimum duration, things work by accident, because the handler's call shows the result at the minimum time. If the boost completes after the minimum duration, the result is shown at the minimum time while the boost is still running. The real onBoostFinished() then arrives with minBoostDurationReached already true and calls showBoostResultView() again. Nothing stops that second call except isFinished, which is only set in finish(). The circular reveal and the rocket fly-off therefore run a second time. And if the manager never calls back, the screen shows "done" at the minimum duration regardless.

Concretely, with MIN_BOOST_DURATION at 6000: a boost that ends at 3 s shows its result at 6 s now and still will. A boost that ends at 9 s shows a result at 6 s and replays it at 9 s now; afterwards it shows it once, at 9 s. A boost that never reports shows a result at 6 s now; afterwards it shows at the new ceiling of 15 s.

I want the decision split into two independent facts, both owned by the main thread. The first is "the minimum animation time has elapsed" and the second is "the boost has finished". A single idempotent step checks both and shows the result at most once, guarded by a resultShown flag. The handler already exists and already runs on the main looper, so it is the natural place to set both flags.

The boost callbacks probably arrive on a worker thread inside RunningAppManager. The present onBoostFinished() touches translucentBgView and starts animators from wherever it is called, which is another reason to route it through the handler. So onBoostFinished() becomes a thin forwarder that posts MSG_BOOST_FINISHED. The handler sets boostFinished on receipt and then calls the shared check. This way the flags are only ever written on the UI thread, and the click listener plus showBoostResultView() only run there too.

I also add a safety ceiling, MAX_BOOST_DURATION, with a MSG_MAX_BOOST_DURATION message armed in onCreate next to the existing one. When it fires, both flags are forced true so the user is never left staring at a rocket forever. When the result is shown normally, the pending ceiling message is removed. I considered simply keeping the old "show at minimum time" fallback. But that is exactly what produces a fake result mid-boost, so a separate, longer ceiling is the cleaner fallback.

Two paths can otherwise leave the boost hanging. onAppScanFinished() swallows any exception from onScanFinished() with an empty catch, so a failed scan or a failed startBoost would never produce a completion. In that catch I now post the finished message, so the result appears as soon as the minimum time has passed. The second path is a scan that selects nothing. I count the selected apps while summing their memory. If there are none, I post the finished message right after handing the list to startBoost. If the manager also reports completion, the duplicate is harmless because the flags are idempotent and resultShown blocks a second display.

The handler's early return currently checks only ref.isFinished, which is set in finish(). An activity torn down by the system is never finished that way, so I also bail out when the activity isFinishing(). onDestroy() already clears all handler messages, so the new message types are covered there without further work.

showBoostResultView() calls mAnimStar.cancel() and mAnimRocket.isRunning() unguarded. Both are first created in startRocketFlyingAnim(), after the pre-draw scale animation ends. If the result is ever shown before that, for instance through the ceiling on a device where drawing never started, the NullPointerException is caught by the surrounding try. The whole result view is then silently skipped. I make both uses null-safe so that a result can still be shown in that case.

On the result text: savedMemSize is summed from info.memory over the selected apps, and the call site multiplies by 1024, so the unit is probably kilobytes. updateBoostMessage(int format) ignores its argument entirely and just sets R.string.fe. I keep R.string.fe as the headline, because I have no reason to touch the resource. When the amount is positive, I append a second line with Formatter.formatShortFileSize from android.text.format, which localises units through the platform and needs no new string resource. When nothing was freed, the text stays exactly R.string.fe as today.

The sum is currently an int, and the multiplication savedMemSize * 1024 is done in int. With 3,000,000 KB selected, that product is 3,072,000,000, which overflows past 2,147,483,647 into a negative number. I change savedMemSize to long and multiply by 1024L. The compound += still compiles whether info.memory is an int or a long. For 600,000 KB the displayed value becomes formatShortFileSize of 614,400,000 bytes, roughly 614 MB in the platform's decimal units.

onGetApp() appends to runningAppInfos without holding the lock, while onScanFinished() iterates under synchronized (runningAppInfos). If scanning callbacks come from a worker thread, as seems likely, the append should take the same lock. I add that so the summing loop never races with a late append.

The interface methods stay public with their signatures unchanged, MinDurationHandler keeps its name, and the existing click-to-close on translucentBgView still appears at the moment the result appears. It simply moves into the shared check. The onCreate comment about showing the result once the minimum duration passes is updated, because it now also waits for the boost and has a ceiling.

A test should pin down the orderings. Boost completion before the minimum message shows the result once, at the minimum time. Completion after the minimum shows it once, at completion. No completion shows it at the ceiling. A duplicate completion, or a completion after the ceiling, must not replay the reveal animation. It should also check that a freed amount above the int range formats as a positive size, and that a scan exception no longer waits for the ceiling.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -45,7 +46,11 @@
     private static final String TAG = StringDecoder.decode("");
 
     private static final int MIN_BOOST_DURATION = 6000;
+    // Upper bound after which the result is shown even if the boost never reports completion.
+    private static final int MAX_BOOST_DURATION = 15000;
     private static final int MSG_MIN_BOOST_DURATION = 1000;
+    private static final int MSG_MAX_BOOST_DURATION = 1001;
+    private static final int MSG_BOOST_FINISHED = 1002;
     private RelativeLayout adContainer;
 
     private final List<RunningAppInfo> runningAppInfos = new ArrayList<>();
@@ -63,6 +68,8 @@
     private boolean boostFinished;
     private boolean minBoostDurationReached;
     private boolean isFinished;
+    // Set once the result view has been shown, so it is never shown twice.
+    private boolean resultShown;
 
     private MinDurationHandler localHandler;
 
@@ -71,7 +78,7 @@
 
     private String entryPoint;
     private View mRootView;
-    private int savedMemSize;
+    private long savedMemSize;
 
     /**
      * Invoked when scanning background running apps starts.
@@ -86,7 +93,9 @@
      * @param appInfo A running app info
      */
     private void onGetApp(RunningAppInfo appInfo) {
-        runningAppInfos.add(appInfo);
+        synchronized (runningAppInfos) {
+            runningAppInfos.add(appInfo);
+        }
     }
 
     /**
@@ -94,15 +103,21 @@
      */
     private void onScanFinished() {
         savedMemSize = 0;
+        int selectedCount = 0;
         synchronized (runningAppInfos) {
             for (RunningAppInfo info : runningAppInfos) {
                 if (info.selected) {
                     savedMemSize += info.memory;
+                    selectedCount++;
                 }
             }
         }
         RunningAppManager.sInstance.setBoostListener(this);
         RunningAppManager.sInstance.startBoost(runningAppInfos);
+        if (selectedCount == 0) {
+            // Nothing to boost, so there is no need to wait for a completion callback.
+            notifyBoostFinished();
+        }
     }
 
     /**
@@ -141,7 +156,9 @@
     private void showBoostResultView() {
         if (isFinished) return;
         try {
-            mAnimStar.cancel();
+            if (mAnimStar != null) {
+                mAnimStar.cancel();
+            }
 
             Animator anim;
             if (Build.VERSION.SDK_INT >= 21) {
@@ -187,7 +204,7 @@
             anim.start();
 
 
-            if (mAnimRocket.isRunning()) {
+            if (mAnimRocket != null && mAnimRocket.isRunning()) {
                 mAnimRocket.cancel();
             }
             mAnimRocket = ObjectAnimator.ofFloat(rocketView, View.TRANSLATION_Y, 0, -windowHeight);
@@ -196,13 +213,17 @@
             mAnimRocket.start();
 
             boostViewContainer.setVisibility(View.INVISIBLE);
-            updateBoostMessage(savedMemSize * 1024);
+            updateBoostMessage(savedMemSize * 1024L);
         } catch (Exception e) {
         }
     }
 
-    private void updateBoostMessage(int format) {
-        message.setText(R.string.fe);
+    private void updateBoostMessage(long freedBytes) {
+        String text = getString(R.string.fe);
+        if (freedBytes > 0) {
+            text = text + "\n" + Formatter.formatShortFileSize(this, freedBytes);
+        }
+        message.setText(text);
     }
 
     @Override
@@ -250,10 +271,14 @@
         starCircleView = findViewById(R.id.gh);
         starCircleView.setVisibility(View.INVISIBLE);
         adContainer = findViewById(R.id.bc);
-        // Show the boost result once the minimum boost duration has passed.
+        // Show the boost result once the boost has finished and the minimum boost duration has passed,
+        // or once the maximum boost duration has passed, whichever comes first.
         localHandler = new MinDurationHandler(this);
         localHandler.sendMessageDelayed(localHandler.obtainMessage(MSG_MIN_BOOST_DURATION), MIN_BOOST_DURATION);
+        localHandler.sendMessageDelayed(localHandler.obtainMessage(MSG_MAX_BOOST_DURATION), MAX_BOOST_DURATION);
         boostFinished = false;
+        minBoostDurationReached = false;
+        resultShown = false;
         isFinished = false;
 
         runningAppInfos.clear();
@@ -330,6 +355,32 @@
     private void showEditDialog() {
     }
 
+    /**
+     * Reports boost completion to the main thread, whatever thread the caller runs on.
+     */
+    private void notifyBoostFinished() {
+        localHandler.sendEmptyMessage(MSG_BOOST_FINISHED);
+    }
+
+    /**
+     * Shows the boost result once, as soon as both the boost and the minimum duration are done.
+     * Must be called on the main thread.
+     */
+    private void showBoostResultIfReady() {
+        if (resultShown || !boostFinished || !minBoostDurationReached) {
+            return;
+        }
+        resultShown = true;
+        localHandler.removeMessages(MSG_MAX_BOOST_DURATION);
+        translucentBgView.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            AppLogger.debug(TAG, StringDecoder.decode(""));
+            finish();
+        });
+
+        showBoostResultView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -354,7 +405,10 @@
     public void onAppScanFinished() {
         try {
             onScanFinished();
-        }catch (Exception e){}
+        } catch (Exception e) {
+            // Scanning or starting the boost failed; do not wait for a boost that never ends.
+            notifyBoostFinished();
+        }
     }
 
     @Override
@@ -371,16 +425,7 @@
 
     @Override
     public void onBoostFinished() {
-        boostFinished = true;
-        if (minBoostDurationReached) {
-            translucentBgView.setOnClickListener(v -> {
-                Tracker.onClick(v);
-                AppLogger.debug(TAG, StringDecoder.decode(""));
-                finish();
-            });
-
-            showBoostResultView();
-        }
+        notifyBoostFinished();
     }
 
     private static final class MinDurationHandler extends Handler {
@@ -394,14 +439,26 @@
         @Override
         public void handleMessage(Message msg) {
             OBActivity ref = activityRef.get();
-            if (ref == null || ref.isFinished) {
+            if (ref == null || ref.isFinished || ref.isFinishing()) {
                 return;
             }
-            if (msg.what == MSG_MIN_BOOST_DURATION) {
-                AppLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                ref.minBoostDurationReached = true;
-                ref.onBoostFinished();
-            }
+            switch (msg.what) {
+                case MSG_MIN_BOOST_DURATION:
+                    AppLogger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+                    ref.minBoostDurationReached = true;
+                    break;
+                case MSG_BOOST_FINISHED:
+                    ref.boostFinished = true;
+                    break;
+                case MSG_MAX_BOOST_DURATION:
+                    // The boost is taking too long; stop waiting and show the result anyway.
+                    ref.minBoostDurationReached = true;
+                    ref.boostFinished = true;
+                    break;
+                default:
+                    return;
+            }
+            ref.showBoostResultIfReady();
         }
     }
 }
